The level test's check on the flat background samples only one point just inside the mask's hole. A background drawn far too large, or off centre, would still pass. The test should prove the background's edge really follows the hole.

At the end of the accelerometer test, the hole radius is read from the mask. The test then samples one pixel of levelViewFlatBackground, 4 pixels inside the hole's edge on the right at mid height, and expects colour 2. The comment draws the conclusion that "the flat background's radius has followed the hole". One point inside the edge cannot show that. If the radius were larger than the hole, even covering the whole panel, that pixel would still be colour 2. A background shifted right would pass too. So the assertion checks only a lower bound on one side, and the stated conclusion is not backed.

I want to bound the radius from both sides and check that the circle is centred. I keep the existing sample 4 pixels inside the right edge. I add its mirror 4 pixels inside the left edge, at centreX - holeRadius + 4, which also expects colour 2. I also add a sample 4 pixels outside the right edge, at centreX + holeRadius + 4, which must not be colour 2. I use a not-equals check rather than a specific colour for that outer point. What the background shows beyond its circle is probably transparent, but I don't want the test to depend on that. The claim under test is only that colour 2 stops at the hole. This needs the JUnit assertNotEquals import. To keep the three calls readable, I store the flat background view and the panel centre in locals.

For an example, take a panel 400 wide with a hole radius of 50, so centreX is 200. Today only x = 246 is checked. A background radius of 150 passes. With the new samples, x = 154 must be colour 2 and x = 254 must not be. The 150 radius then fails at 254. A 50 radius passes all three. The outer sample must stay inside the view. The hole is probably well smaller than half the panel, so centreX + holeRadius + 4 lies within it.

The comment above the samples gets rewritten to describe all three points, so that its conclusion matches what is now asserted.

@@ -7,6 +7,7 @@
 package com.dalrilio.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,18 @@
         // the cross spans the mask's hole
         float holeRadius = ((LevelViewMask) activity.findViewById(R.id.levelViewMask)).GetCenterCircleRadius();
         assertTrue(holeRadius > 0);
-        // A point 4 pixels inside the hole's edge, at mid height, shows colour 2, so the flat
-        // background's radius has followed the hole.
-        assertEquals(settings.GetColor2(), MainActivityTest.pixel(activity.findViewById(R.id.levelViewFlatBackground),
-                levelPanel.getWidth() / 2.0 + holeRadius - 4, levelPanel.getHeight() / 2.0));
+        View flatBackground = activity.findViewById(R.id.levelViewFlatBackground);
+        double centerX = levelPanel.getWidth() / 2.0;
+        double centerY = levelPanel.getHeight() / 2.0;
+        // Points 4 pixels inside the hole's edge, at mid height on both sides, show colour 2, while
+        // a point 4 pixels outside it does not, so the flat background's radius has followed the
+        // hole rather than merely covering it.
+        assertEquals(settings.GetColor2(),
+                MainActivityTest.pixel(flatBackground, centerX + holeRadius - 4, centerY));
+        assertEquals(settings.GetColor2(),
+                MainActivityTest.pixel(flatBackground, centerX - holeRadius + 4, centerY));
+        assertNotEquals(settings.GetColor2(),
+                MainActivityTest.pixel(flatBackground, centerX + holeRadius + 4, centerY));
     }
 
     @Test
